The daily work list setup takes an adapter from the caller but never uses it. Instead it builds its own adapter over infoList, puts that one on the RecyclerView, and gives the click listener to it.

As a result, anything the caller later does through the adapter it holds never reaches the screen. That includes telling it the data changed. The caller also has no way to get the adapter that is actually shown.

Wanted: the adapter the caller passes should be the one displayed and wired up, with a new one built only when none is given. The caller should also be able to learn which adapter ended up on the list.

Today setupList receives an EventListAdapter named adapter and ignores it. A few lines later it builds `new EventListAdapter(infoList, context)` into a local listAdapter. That local one goes to `recyclerView.setAdapter`, gets `setShowImage(false)`, and gets the item click listener. The method returns void, so that adapter is never handed back.

The controller keeps a presenter and calls `setupList(context, recyclerView, ptrLayout, adapter, infoList)`, so it clearly holds an adapter of its own. It probably intends to use that adapter later to refresh the rows. Any such call lands on an object the RecyclerView does not know about.

Take an example. The caller passes adapter A, built over list L. Under the present lines the RecyclerView shows a fresh adapter B over infoList. `A.notifyDataSetChanged()` redraws nothing. Row taps go through B's listener, and A stays configured however the caller left it.

Under the new lines the RecyclerView shows A. `setShowImage(false)` is applied to A, and the HandleActivity listener is set on A. The method returns A, so `recyclerView.getAdapter()` and the returned value are the same object the caller already holds.

I keep a fallback because the controller may well pass a field that has not been assigned yet. Today such a call works and shows a list over infoList, and it must keep doing so. So when adapter is null, the method still builds a new EventListAdapter over infoList and context, exactly as now.

The other obvious option is to always build the adapter here and drop the parameter. That would change the signature and break the existing call, and the caller would still have no handle on the shown adapter.

Making setupList return the adapter actually placed on the list closes that gap in both cases. The existing call is a plain statement, so switching the return type from void to EventListAdapter still compiles and behaves the same for it.

I keep `setShowImage(false)` and the click listener on whichever adapter is shown. The screen should look and react the same whether the caller supplied the adapter or not. If I skipped them on a supplied adapter, the caller would see images appear and taps stop opening HandleActivity.

One edge case follows from this: when an adapter is passed, infoList is not bound to anything here. The supplied adapter already carries whatever list it was built over. I state that in the method comment rather than trying to push infoList into it, since nothing in these lines shows a way to replace an adapter's data.

Several comments become false and must be mended. The class header says setupList gives the RecyclerView "a new adapter over infoList". The inline comment above the adapter says the adapter built here over infoList is the one that is shown. Both are rewritten to describe the choice between the supplied and the built adapter. The short method doc also gains a note on the parameters and the return value.

The refresh handler, the delayed autoRefresh, the layout manager settings and the navigation on tap stay as they are.

A test should pin down three things. First, passing a non-null adapter makes `recyclerView.getAdapter()` that same instance, and the return value is that instance. Second, passing null leaves a freshly built EventListAdapter on the RecyclerView, and the return value is identical to `recyclerView.getAdapter()`. Third, in both cases a row tap still leads to `navigateWithBundle` with HandleActivity.

@@ -1,6 +1,7 @@
 /*
- * Sets up a list screen for BaseInfo items. setupList gives the RecyclerView a linear layout and a
- * new adapter over infoList, opens the refresh header shortly after, and makes row taps open
+ * Sets up a list screen for BaseInfo items. setupList gives the RecyclerView a linear layout and the
+ * adapter the caller passes in, or a new adapter over infoList when none is given, returns the
+ * adapter it shows, opens the refresh header shortly after, and makes row taps open
  * HandleActivity. The refresh and load-more callbacks only close the header. The class declares no
  * fields, and navigation comes from BaseNavigator.
  */
@@ -27,8 +28,14 @@
 
     /**
      * 初始化列表
+     *
+     * The given adapter is the one shown on the list, so that later updates made through it reach
+     * the screen. Its own data is kept; infoList is only used to build a new adapter when adapter
+     * is null. Images are turned off and the click listener is set on the adapter that is shown.
+     *
+     * @return the adapter placed on the RecyclerView
      */
-    public void setupList(final Context context,
+    public EventListAdapter setupList(final Context context,
                           final RecyclerView recyclerView,
                           final PtrClassicFrameLayout ptrLayout,
                           final EventListAdapter adapter,
@@ -52,9 +59,14 @@
                 ptrLayout.autoRefresh(false);
             }
         }, 100);
-        // The adapter built here over infoList, with images off, is the one that is shown and
-        // given the click listener.
-        final EventListAdapter listAdapter = new EventListAdapter(infoList, context);
+        // The adapter the caller hands in is the one that is shown, with images off, and given the
+        // click listener. Only when none is given is a new one built over infoList.
+        final EventListAdapter listAdapter;
+        if (adapter != null) {
+            listAdapter = adapter;
+        } else {
+            listAdapter = new EventListAdapter(infoList, context);
+        }
         recyclerView.setAdapter(listAdapter);
         listAdapter.setShowImage(false);
         ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
@@ -90,6 +102,7 @@
                 navigateWithBundle(context, HandleActivity.class, bundle);
             }
         });
+        return listAdapter;
     }
 
     /**
